When a composition's fonts are bundled as .otf but the configured suffix is .ttf, or the other way round, those fonts are silently skipped. Such a font should still load from its counterpart file, with the configured suffix keeping priority, so that mixed font folders work.

For each font entry the loop joins dir, name and suffix into one asset path and gives it to Typeface.createFromAsset. If that throws, the catch block moves on to the next entry. The suffix is a single string read from thirdArg inside the loop, so every entry in a run is looked up with the same extension. A folder that mixes .ttf and .otf files can therefore never load completely: whichever extension is configured, the fonts of the other kind are skipped without any sign. The platform call itself reads both formats, so the only obstacle is the path.

I want to keep the configured suffix as the first choice and try the counterpart only when that attempt fails. Listing the asset folder to discover the real file name would also work, but it adds another failure mode and has to decide which file wins when both exist. Trying in order settles that: the configured one wins, as it does now. The second attempt belongs in a small private helper next to rethrow, because nesting another try inside the loop would blur the existing skip path.

With dir "fonts/", name "Roboto", suffix ".ttf" and only fonts/Roboto.otf in the assets, the present code asks for fonts/Roboto.ttf, gets an exception and continues. With the helper, the same entry falls through to fonts/Roboto.otf and goes on with that typeface. With suffix ".ttc" there is no obvious counterpart, so the first exception is rethrown and the entry is skipped after one attempt, as before.

If both files fail, the second exception reaches the same catch and the entry is still skipped, at the cost of one more failed lookup. A present but unreadable .ttf also falls back, which seems right to me. I compare the suffix without regard to case, so ".TTF" leads to ".otf"; the counterpart is always tried in lower case. Tests should pin down the fallback in both directions, the priority of the configured suffix when both files exist, and the skip when neither loads or the suffix is something else.

@@ -337,11 +337,11 @@
                         String suffix = (String) this.thirdArg;
                         String style = fontEntry.style;
                         // For example, dir "fonts/", name "Roboto" and suffix ".ttf" give the
-                        // asset path "fonts/Roboto.ttf".
-                        String fontPath = dir + name + suffix;
+                        // asset path "fonts/Roboto.ttf", then "fonts/Roboto.otf" if that fails.
+                        String basePath = dir + name;
                         Typeface typeface;
                         try {
-                            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                            typeface = SuspendTask.loadTypeface(context, basePath, suffix);
                         } catch(Exception exception) {
                             // Entries whose font asset cannot be loaded are skipped.
                             continue;
@@ -380,4 +380,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * Loads the font asset with the given suffix and, when that fails, with the other one of
+     * ".ttf" and ".otf". Any other suffix has no counterpart, so its failure is thrown as is.
+     */
+    private static Typeface loadTypeface(Context context, String basePath, String suffix) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), basePath + suffix);
+        } catch(RuntimeException exception) {
+            if(".ttf".equalsIgnoreCase(suffix)) {
+                return Typeface.createFromAsset(context.getAssets(), basePath + ".otf");
+            }
+            if(".otf".equalsIgnoreCase(suffix)) {
+                return Typeface.createFromAsset(context.getAssets(), basePath + ".ttf");
+            }
+            throw exception;
+        }
+    }
 }
